Free-text values in the YAML log do not survive a round trip. Messages, scripts, labels, titles, scenarios and the done message are quoted on one line, but a line break inside them is written raw. A parser then folds the break into a space, or rejects a continuation line that lands at column zero inside a nested mapping. Carriage returns and other control characters are copied into the file too, although YAML does not allow them there. Multi-line text should read back with exactly its line breaks, and ideally stay readable as lines, as the error trace already does. Other control characters should come back unchanged. Single-line text should look exactly as it does today.

Today every free-text value goes through escape. That covers the scenario, attribute names and values, group names, status labels, intent titles, the done message and, through the String overload of dumpIfNotNull, every string field of a step. escape picks one of two quoted forms. Double quotes are used when the text holds no double quote, and only backslashes are escaped. Otherwise single quotes are used, with single quotes doubled. Its own comment states the gap plainly: newlines are not escaped. Nothing else is escaped either, so a carriage return, a bell character or a line separator goes into the file as it is.

That is fine for one-line identifiers but wrong for the values most likely to span lines. Take a done message of "line one\nline two". The present code prints `  message: "line one` and then `line two"` at column zero. In a flow scalar the YAML rules fold that line break into a single space, so a reader gets "line one line two". Worse, the continuation line sits at column zero. Inside a nested mapping, such as the fields of a step under an intent, that is less indented than the rules allow, and a strict parser refuses the whole document. Step scripts are the obvious victims, since injected scripts are usually several lines long. Step messages and titles that quote an exception are victims too. Raw control characters are worse still, because YAML forbids most of them anywhere in a stream. A single message holding one can make the log unreadable.

I want two behaviours. First, escape itself must never produce a value that spreads over several lines or carries a forbidden character. If the text holds a line break or any character YAML cannot carry literally, it is written in double quotes with escape sequences: backslash, double quote, newline, carriage return and tab get their short escapes, and everything else gets a four-digit hexadecimal escape. The set of such characters is the C0 controls except tab (newline included), DEL and the C1 range, the two Unicode line and paragraph separators, the byte order mark and the two noncharacters at the top of the basic plane. Text without any of them keeps exactly today's form, single-quote fallback included. Existing logs of ordinary text therefore do not change, and the selritoVersion line, which still calls escape directly, gains the safety for free.

Second, for the free-text properties I want multi-line text written as a YAML literal block, as the error trace already is. A flat run of escape sequences would be correct, but a five-line script squashed into one quoted line with \n markers is hard to read in a file people open by hand. The trace block shows the maintainers already prefer literal blocks for this. So a new helper writes the key and either the one-line escaped form or a block, and all the free-text call sites move to it. Those sites are the scenario, attribute names, the done message, the String overload of dumpIfNotNull (so every step string field), the locator value, the group name, the status label and the intent title. Each site keeps its current indent and key. For one-line text the helper prints `indent + key + ": " + escape(value)`, the same characters as before.

A literal block only works when it can hold the text exactly, and the edge cases decide most of the design. The block lines are indented two spaces deeper than the key, and line breaks are recovered by the reader from the layout. The chomping indicator must then reproduce the trailing breaks. Text without a trailing break gets "|-". Text with exactly one gets plain "|", and the empty token after that final break is not printed. Text with two or more trailing breaks would need "|+", but keep chomping swallows every blank line that follows the block. dumpSteps and dumpIntents print a blank line before each item, and a blank line follows the counts. So a "|+" block would silently grow an extra newline. Such text therefore falls back to the escaped one-line form. So does text made only of line breaks, because a clipped block with no content reads back as the empty string. Text containing a carriage return or any other character that needs an escape sequence falls back as well. Readers normalise CR and CRLF into LF, and control characters are forbidden in a block as anywhere else. Windows-style line endings thus come back as written, just on one line.

Leading spaces need care too. A reader detects a block's indentation from its first non-empty line. If that line starts with a space, the extra space would be taken as indentation and lost, or the following lines would be rejected as under-indented. When the text, after any leading line breaks, starts with a space, the header carries an explicit indentation indicator of 2, which matches the two spaces by which block lines sit deeper than the key. The indicator is probably read relative to the mapping that holds the key, which is the key's own column for every call site here. That is worth confirming with a parser in a test. Empty lines inside the block are printed as truly empty lines rather than as a run of indentation spaces, which keeps trailing whitespace out of the file. Whitespace-only lines are still printed with the indentation, so their spaces survive as content.

I split on "\n" with String.split and a limit of -1 rather than reuse splitByWholeSeparatorPreserveAllTokens. The split semantics are then plain standard library behaviour, and with the negative limit trailing empty tokens stay in the array, which the chomping logic relies on. The count of trailing breaks comes from comparing the text with StringUtils.stripEnd, which the file can already call since it imports StringUtils. StringUtils.containsOnly detects text made of line breaks only.

Two examples, with values. A step script "var a = 1;\nreturn a;" on a step under a top-level intent has its fields at six spaces. Today it prints `      script: "var a = 1;` and then `return a;"` at column zero. After the change it prints `      script: |-`, then `        var a = 1;`, then `        return a;`, and a reader gets back the two lines with no trailing newline. A done message "x\n" becomes `  message: |` followed by `    x`, which reads back as "x\n". A message "a\r\nb" becomes `"a\r\nb"` with real backslash escapes on one line, where today the carriage return would be written raw.

A single-line value such as say "it's" still comes out as 'say "it''s"'. A value like a\b still comes out as "a\\b", so nothing changes for logs made only of ordinary one-line text. Multi-line text that contains a double quote lands in a block, where quotes need no escaping. If it cannot use a block, it goes to the fully escaped double-quoted form instead of the single-quoted one. That is intended: single quotes have no escape sequences, so they cannot carry a line break or a control character faithfully.

The error trace keeps its fixed "trace: |" layout with eight-space lines. The comments describe that layout, and readers of existing logs may rest on it. Its handling of a trailing newline also differs from the precise chomping above, so moving it onto the helper would change the text of every stored error block. I leave it as it is. The header names, date and numbers stay unquoted. The null contracts stay too. escape now reads the length of its argument before anything else, and the helper calls indexOf first, so a null where a text is required still throws NullPointerException as before, and optional fields are still left out by the null checks around them.

Several comments become false and must be mended. The file header says the dumpIfNotNull overloads quote text through escape. The header printing comment says the free texts go through escape. The scenario comment says escape calls contains. The done comment says the message goes through escape. The escape javadoc says newlines are not escaped. Each is reworded to describe the new split between one-line escaping and literal blocks.

The public entry point keeps its signature and its file handling. The example converter and the tests call generateYAML with a log and a file exactly as they do now, and get the same output for ordinary text.

A test should parse the generated file with a YAML reader, probably the one the tests already use, and compare values. The cases are a step message "a\nb", "a\n", "a\n\n" (fallback), "\n" (fallback), " indented\nnext" (indicator), "a\r\nb", a message holding a bell character, and a multi-line intent title and group name nested two levels deep. It should also assert that a one-line message with and without double quotes is byte-for-byte what it is today.

@@ -3,8 +3,9 @@
  * hands a PrintWriter to the private overload, which prints the header, attributes, before steps,
  * intents, error, counts and done block in that fixed order. Steps and intents go through
  * dumpSteps and the recursive dumpIntents, which pass down an indent string that grows with each
- * level. The dumpIfNotNull overloads leave out absent optional fields and quote text through
- * escape.
+ * level. The dumpIfNotNull overloads leave out absent optional fields. Free text goes through
+ * dumpText, which writes text spanning several lines as a YAML literal block and any other text on
+ * one line through escape, so that readers get back the same characters.
  */
 package io.selrito.logs;
 
@@ -48,8 +49,8 @@
 	}
 
 	private static void generateYAML(final PrintWriter pw, final ElaborateLog log) {
-		// The names and the date are printed without quoting; the version and the free texts below
-		// go through escape, like step fields.
+		// The names and the date are printed without quoting; the version goes through escape, and
+		// the free texts below go through dumpText, like step fields.
 		pw.println("selritoVersion: " + escape(log.getSelritoVersion()));
 		pw.println("date: " + log.getDateAsString());
 		pw.println("testClassName: " + log.getTestClassName());
@@ -57,17 +58,17 @@
 		pw.println("testMethodName: " + log.getTestMethodName());
 		pw.println("timeMillis: " + log.getTimeMillis());
 
-		// The scenario is optional and left out when null. Other values passed to escape must be
-		// non-null, because escape calls contains on its argument.
+		// The scenario is optional and left out when null. Other values passed to escape or
+		// dumpText must be non-null, because both read their argument.
 		if (log.getScenario() != null) {
-			pw.println("scenario: " + escape(log.getScenario()));
+			dumpText(pw, "", "scenario", log.getScenario());
 		}
 
 		if (log.getAttributes().length != 0) {
 			pw.println("attributes:");
 			for (ElaborateLog.Attribute attribute : log.getAttributes()) {
 				pw.println("  - scope: " + attribute.getScope());
-				pw.println("    name: " + escape(attribute.getName()));
+				dumpText(pw, "    ", "name", attribute.getName());
 				dumpIfNotNull(pw, "    ", "value", attribute.getValue());
 			}
 
@@ -115,9 +116,9 @@
 		if (log.getDone() != null) {
 			pw.println("done:");
 			pw.println("  timeMillis: " + log.getDone().getTimeMillis());
-			// The done message goes through escape, so it must be non-null whenever done is
+			// The done message goes through dumpText, so it must be non-null whenever done is
 			// present.
-			pw.println("  message: " + escape(log.getDone().getMessage()));
+			dumpText(pw, "  ", "message", log.getDone().getMessage());
 		}
 	}
 
@@ -126,7 +127,7 @@
 			final String propertyName,
 			final @Nullable String value) {
 		if (value != null) {
-			pw.println(indent + propertyName + ": " + escape(value));
+			dumpText(pw, indent, propertyName, value);
 		}
 	}
 
@@ -193,7 +194,7 @@
 			}
 
 			pw.println(indent + "    type: " + typeAsString);
-			pw.println(indent + "    value: " + escape(locator.getValue()));
+			dumpText(pw, indent + "    ", "value", locator.getValue());
 		}
 	}
 
@@ -225,16 +226,137 @@
 	}
 
 	/**
-	 * Double quotes are used when the text holds none, with backslashes escaped, otherwise single
-	 * quotes, where a single quote is written twice. Newlines are not escaped.
+	 * Always returns a scalar on one line. Text holding a line break or another character that
+	 * YAML cannot carry literally is written in double quotes with escape sequences. Other text
+	 * keeps the short form: double quotes when the text holds none, with backslashes escaped,
+	 * otherwise single quotes, where a single quote is written twice.
 	 */
 	private static String escape(final String s) {
-		// For example, the text a\b comes out as "a\\b", and the text say "it's" comes out as 'say
-		// "it''s"'.
+		// For example, the text a\b comes out as "a\\b", the text say "it's" comes out as 'say
+		// "it''s"', and the text a, a line break and b comes out as "a\nb" on one line.
+		for (int i = 0; i < s.length(); i++) {
+			if (needsEscapeSequence(s.charAt(i))) {
+				return escapeAll(s);
+			}
+		}
 		if (!s.contains("\"")) {
 			return '"' + s.replace("\\", "\\\\") + '"';
 		}
 		return '\'' + s.replace("'", "''") + '\'';
+	}
+
+	/**
+	 * Writes the text as a double-quoted scalar in which backslash, double quote, newline,
+	 * carriage return and tab get their short escapes, and every other character that
+	 * needsEscapeSequence names gets a four-digit hexadecimal escape.
+	 */
+	private static String escapeAll(final String s) {
+		final StringBuilder sb = new StringBuilder(s.length() + 16);
+		sb.append('"');
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (needsEscapeSequence(c)) {
+					sb.append(String.format("\\u%04X", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
+	/**
+	 * True for the characters that YAML does not allow literally in a quoted scalar on one line:
+	 * control characters other than tab (so line breaks too), DEL and the C1 range, the line and
+	 * paragraph separators, the byte order mark and the two noncharacters at the top of the plane.
+	 */
+	private static boolean needsEscapeSequence(final char c) {
+		return (c < 0x20 && c != '\t')
+				|| (c >= 0x7F && c <= 0x9F)
+				|| c == '\u2028'
+				|| c == '\u2029'
+				|| c == '\uFEFF'
+				|| c >= '\uFFFE';
+	}
+
+	/**
+	 * Writes a free text property. Text on one line, and text that a literal block could not hold
+	 * exactly, is written after the key through escape. Other text is written as a YAML literal
+	 * block whose lines sit two spaces deeper than the key, so that readers get back the same line
+	 * breaks.
+	 */
+	private static void dumpText(final PrintWriter pw,
+			final String indent,
+			final String propertyName,
+			final String value) {
+		if (!fitsLiteralBlock(value)) {
+			pw.println(indent + propertyName + ": " + escape(value));
+			return;
+		}
+
+		// The chomping indicator keeps the trailing line break of the text: strip when it has
+		// none, clip when it has one. Text with more never reaches this point, because keep
+		// chomping would also swallow the blank lines printed after the block.
+		final boolean endsWithBreak = value.endsWith("\n");
+		final String chomping = endsWithBreak ? "" : "-";
+
+		// When the first non-empty line starts with a space, readers would take that space as
+		// indentation, so the header states the indentation of two spaces explicitly.
+		final String indentation = StringUtils.stripStart(value, "\n").startsWith(" ") ? "2" : "";
+
+		pw.println(indent + propertyName + ": |" + indentation + chomping);
+
+		// After a trailing line break the last token is empty; the chomping indicator already
+		// stands for that break, so it is not printed.
+		final String[] lines = value.split("\n", -1);
+		final int count = endsWithBreak ? lines.length - 1 : lines.length;
+		for (int i = 0; i < count; i++) {
+			if (lines[i].isEmpty()) {
+				pw.println();
+			} else {
+				pw.println(indent + "  " + lines[i]);
+			}
+		}
+	}
+
+	/**
+	 * True when the text spans lines and a literal block holds it exactly: it has content besides
+	 * line breaks, ends with at most one line break and holds no carriage return or other
+	 * character that needs an escape sequence.
+	 */
+	private static boolean fitsLiteralBlock(final String value) {
+		if (value.indexOf('\n') < 0 || StringUtils.containsOnly(value, '\n')) {
+			return false;
+		}
+		final int trailingBreaks = value.length() - StringUtils.stripEnd(value, "\n").length();
+		if (trailingBreaks > 1) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c != '\n' && needsEscapeSequence(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void dumpIntents(final PrintWriter pw,
@@ -249,7 +371,7 @@
 			if (group != null) {
 				pw.println(indent + "- beginAtMs: " + group.getBeginAtMs());
 				dumpIfNotNull(pw, indent + "  ", "endAtMs", group.getEndAtMs());
-				pw.println(indent + "  group: " + escape(group.getName()));
+				dumpText(pw, indent + "  ", "group", group.getName());
 
 				if (group.getIntents().length != 0) {
 					pw.println(indent + "  intents:");
@@ -260,10 +382,10 @@
 
 			} else if (status != null) {
 				pw.println(indent + "- statusAtMs: " + status.getStatusAtMs());
-				pw.println(indent + "  status: " + escape(status.getLabel()));
+				dumpText(pw, indent + "  ", "status", status.getLabel());
 			} else {
 				pw.println(indent + "- timeMillis: " + intent.getTimeMillis());
-				pw.println(indent + "  title: " + escape(intent.getTitle()));
+				dumpText(pw, indent + "  ", "title", intent.getTitle());
 
 				if (intent.getSteps().length != 0) {
 					pw.println(indent + "  steps:");
